A screen that pages through consult entries cannot tell from the view model whether another page is worth asking for, so it has to request one and see what comes back. Let it know, with each successful load, whether more entries may follow.

On success the paged branch takes the records out of the response and puts them into consultData, and that value is all an observer receives. The list holds one page alone, so its length already hints at whether the end is reached: with pageSize at 10, a page of 4 records is the last one. Today every observer would have to work that out itself, and it could not tell a short page from the complete result of fetchConsultData, which arrives through the same LiveData. NewHomeConsultDataFragment is built on this view model, so it probably is the place that would use the answer.

I add a read-only property, hasMoreConsultData, next to consultData. A second LiveData would also work, but then a screen has to combine two notifications for one load. A plain property is enough if it is assigned before consultData.value, because setting the value can run observers immediately and they must not read the answer of the previous load. I do not block requests past the end either, since a caller may rely on the empty result to finish its loading indicator.

For the paged branch the rule is that a page with at least pageSize records may have a successor. With 10 records, observers get the 10 records both now and afterwards, and the property is true. With 4 records the list is again the same and the property is false. Null records still post null and count as zero, so the property is false. If the total is an exact multiple of 10, the last full page still gives true and the following empty page gives false, which is why the wording is "may". The full list from fetchConsultData always gives false.

A failure says nothing about the remaining entries, so both failure handlers keep posting null and leave the property as it was. It starts as true because nothing has been ruled out before the first load. A test should pin down sizes 10, 9 and 0, null records, the full list, a failure after a full page, and that an observer of consultData already reads the new value.

@@ -18,6 +18,11 @@
     var keyword = ""
     var consultData = MutableLiveData<List<NewHomeConsultDataBean>>()
 
+    // Whether another page may follow the last successful load. It is updated before consultData,
+    // so observers of consultData can read it; a failed load leaves it unchanged.
+    var hasMoreConsultData = true
+        private set
+
     fun loadHomeConsultData() {
         // A keyword of "-1" loads the whole list instead of a paged one
         if (keyword == "-1") {
@@ -37,7 +42,11 @@
                     null
                 }
                 HomeNetWork.getInstance().fetchConsultData(keyword, categoryId)
-            }, { consultData.value = it }, {
+            }, {
+                // The whole list arrives at once, so no page can follow it.
+                hasMoreConsultData = false
+                consultData.value = it
+            }, {
                 consultData.value = null
             })
         } else {
@@ -62,6 +71,9 @@
                 // Only the records of the fetched page are posted, so the value holds that page
                 // alone, not the pages loaded so far; a null response or null records posts null.
                 val list = it?.records?.toMutableList()
+                // A page that is not full is the last one. A full page may still be the last, in
+                // which case the next page comes back empty.
+                hasMoreConsultData = (list?.size ?: 0) >= pageSize
                 consultData.value = list
             }, {
                 consultData.value = null
